When the inventory pouch is small, newly synced items can appear outside it. A fresh item's spot is picked from fixed offsets (20 to 40 units down, at least 20 across) no matter how big the pouch is, so a short or narrow pouch puts them past the far edge. Restored items are held 15 units from each edge, but that can also fall outside once the pouch is narrower than 15 units. Every item that sync creates, fresh or restored, should start inside the current pouch, and never closer to an edge than restored items are kept today.

In syncWithInventory, each slot that has no body yet gets a spawn point in one of two ways. If there is a saved transform, its x and y go through Math.max(min + 15, Math.min(max - 15, saved)). Otherwise x is physicsWorld.minX + 20 + random * Math.max(20, pouchWidth - 40) and y is physicsWorld.minY + 20 + random * 20. The random branch never looks at maxX or maxY when it picks a point. Its only nod to small bounds is the Math.max(20, ...), and that widens the range rather than shrinking it.

The cause is the fixed offsets in the random branch. For a pouch from 20,20 to 40,40, x and y both fall in [40, 60). That is on or past the far edge on both axes, and the item then drops with a downward speed of 30. The y range ignores height completely, so any pouch shorter than 40 units can produce an item below its floor. The saved branch has a milder form of the same issue. When max - 15 is less than min + 15 the clamp returns min + 15, and for a pouch narrower than 15 units that point lies beyond max. For bounds 20 to 30 the result is 35.

I want one rule for both branches. Keep the point at least 15 units from each edge when the pouch is wide enough, and use the centre line when it is not. A small private helper takes a value and the min and max of one axis. It returns the midpoint when the span is at most twice the margin, and the usual clamp otherwise. The 15 becomes a named constant, so the two branches cannot drift apart and the comments can point to it. The random branch keeps its current random draw and passes the result through the same helper. That way a roomy pouch gives the same spread as today.

I considered shrinking the random range itself to fit the pouch, but then the saved branch would still need its own fix. One clamp applied to both paths is simpler and easier to test. Clamping only the random branch would leave the narrow-pouch case of the saved branch broken. Moving bodies in updateBounds when maxX or maxY shrink is a separate question. Its doc comment says such changes move nothing, and I leave that alone.

For a wide pouch behaviour barely changes. With minX 20, maxX 200 and a saved x of 300, spawnX is still 185, and the same holds for x. For width 180 the random x is in [minX+20, minX+160), which is already at least 20 from both edges, so the clamp does nothing. Height is where it differs. In the 100,100 to 260,152 pouch a random y of 138 was used as is before. It now becomes 137, because maxY - 15 is 137. So fresh items in a short pouch end up a little higher than before, which is what we want. At a span of exactly 30 the old clamp already gave min + 15, which is the midpoint, so the new rule agrees there.

In the tiny 20,20 to 40,40 pouch, new items start at 30,30 instead of somewhere in [40, 60). A restored item in a 20 to 30 pouch starts at 25 instead of 35. If max is below min, the midpoint still falls between the two and nothing throws.

The rest of sync stays as it is. The angle is still set from the saved transform or 0. Fresh items still get their sideways and downward speed, because that check still reads savedTransforms.containsKey(slot). The body is still added to the world and the item list in the same order. updateBounds, update, saveAllPositions and clearAll are not touched. The comments on both branches described the old numbers and the old "safeguard", and both need rewriting so they stay true. The random-branch comment must now say that the drawn point is then held inside by the margin.

A test should call clearAll, then updateBounds with a pouch smaller than 30 units on both axes, then sync one stack. It should assert that the body's position equals the pouch centre on both axes. A second case should use the existing 100,100 to 260,152 bounds and check that each new body's y is at most 137 and its x is between 115 and 245. A third should save a transform well outside a narrow pouch, resync, and check that the item comes back at the centre line rather than at min + 15.

@@ -26,6 +26,9 @@
     private final PhysicsWorld physicsWorld = new PhysicsWorld();
     private final List<PhysicalItemStack> physicalItems = new ArrayList<>();
     private final Map<Integer, SavedItemTransform> savedTransforms = new HashMap<>();
+
+    /** Distance kept between a spawned item's centre and each pouch edge, where the pouch allows it. */
+    private static final float SPAWN_MARGIN = 15f;
 
     public static class SavedItemTransform {
         public float x;
@@ -134,20 +137,24 @@
 
             if (savedTransforms.containsKey(slot)) {
                 SavedItemTransform saved = savedTransforms.get(slot);
-                // Keeps a restored item at least 15 units inside each edge. With minX 20, maxX 200
-                // and saved x 300, spawnX is 185.
-                spawnX = Math.max(physicsWorld.minX + 15, Math.min(physicsWorld.maxX - 15, saved.x));
-                spawnY = Math.max(physicsWorld.minY + 15, Math.min(physicsWorld.maxY - 15, saved.y));
+                // Keeps a restored item at least SPAWN_MARGIN units inside each edge. With minX 20,
+                // maxX 200 and saved x 300, spawnX is 185. A pouch too narrow for the margin on
+                // both sides puts the item on its centre line.
+                spawnX = clampInsidePouch(saved.x, physicsWorld.minX, physicsWorld.maxX);
+                spawnY = clampInsidePouch(saved.y, physicsWorld.minY, physicsWorld.maxY);
                 initialAngle = saved.angle;
             } else {
                 // Drop at a random spot inside the pouch
                 float pouchWidth = physicsWorld.maxX - physicsWorld.minX;
                 
-                // Safeguard in case bounds are tiny when just opening GUI
-                spawnX = physicsWorld.minX + 20 + (float) (Math.random() * Math.max(20, pouchWidth - 40));
                 // Width 180 gives x in [minX+20, minX+160); below width 60 the range stays 20
-                // wide. y falls in [minY+20, minY+40).
-                spawnY = physicsWorld.minY + 20 + (float) (Math.random() * 20);
+                // wide. y is drawn from [minY+20, minY+40). Both are then held SPAWN_MARGIN
+                // inside the edges, so a short or narrow pouch (as can happen just after the GUI
+                // opens) never spawns items outside it.
+                float randomX = physicsWorld.minX + 20 + (float) (Math.random() * Math.max(20, pouchWidth - 40));
+                float randomY = physicsWorld.minY + 20 + (float) (Math.random() * 20);
+                spawnX = clampInsidePouch(randomX, physicsWorld.minX, physicsWorld.maxX);
+                spawnY = clampInsidePouch(randomY, physicsWorld.minY, physicsWorld.maxY);
             }
 
             PhysicalItemStack newPItem = new PhysicalItemStack(slot, stack, spawnX, spawnY);
@@ -165,6 +172,18 @@
             physicsWorld.addBody(newPItem.getBody());
             physicalItems.add(newPItem);
         }
+    }
+
+    /**
+     * Holds a spawn coordinate at least SPAWN_MARGIN inside [min, max]. When the span is too small
+     * for that margin on both sides, the midpoint is used so the item still starts inside.
+     */
+    private static float clampInsidePouch(float value, float min, float max) {
+        float span = max - min;
+        if (span <= SPAWN_MARGIN * 2) {
+            return min + span / 2;
+        }
+        return Math.max(min + SPAWN_MARGIN, Math.min(max - SPAWN_MARGIN, value));
     }
 
     public void removePhysicalItem(PhysicalItemStack pItem) {
